ReqRedemption can be loaded from any offset of a byte array, but it can only be saved to a stream or to a new array of its own. A caller who builds a larger array must save separately and copy the result into place.

Let a caller save the message into an existing array at a chosen offset and learn how many bytes were written. A bad offset, or too little room for the message, should raise XdrException and leave the array untouched. The byte layout, the existing load and save results and the reported lengths must stay as they are.

The byte-array Load takes an array and an offset and returns the number of bytes it consumed, so a reader can walk through an array that holds more than this one message. Saving has no equal. One form writes to an OutputStream, and the other takes no arguments and returns an array it allocates itself. Neither lets the caller say where in existing storage the message should land.

The cause is simply that the no-argument Save owns its buffer. It allocates GetMaxLength() bytes, wraps them, writes everything from position zero and then trims. The writing statements sit directly inside that method, tied to a buffer nobody else can supply. To place the message elsewhere, a caller has to take the finished array and copy it again.

Take the figures the comment in that method already uses: a bound of 120 bytes and 97 bytes actually written. Suppose the caller owns a 200-byte array and wants the message at offset 4. Today that means a 120-byte allocation, a fresh 97-byte array for the trimmed result, and then the caller's own copy into positions 4 to 100. With a Save that accepts the array and the offset, the 97 bytes go into those positions directly, the method returns 97, and the next message can start at 101.

I want the new form to be the mirror of Load, so it takes the same two parameters in the same order and returns the final position minus the offset. It also keeps Load's offset rule: a negative offset fails, and so does one equal to the array length. A zero-length tail could never hold the message fields anyway, and one rule for both directions is easier to remember than two that differ at the edge.

Room has to be checked before the first byte goes out. If I let the buffer run out midway, the caller would be left with half a message in an array that may hold other data, and with an unchecked buffer exception instead of the XdrException this class raises elsewhere. So I measure first and refuse if the message is longer than what remains after the offset.

The measure should be GetLength and not GetMaxLength. The bound is right for Save(), which only allocates a little too much and trims. Against a caller's array it would turn away messages that fit. With 97 real bytes and a 120-byte bound, an array with 100 bytes left is big enough, yet a check on the bound would reject it. GetLength is documented as the exact size of the current values, which is the question being asked here.

The comparison is easy to get wrong by one, so I work it through. For a 100-byte array and offset 3, the remaining space is 97, the message needs 97, and 97 is not greater than 97, so the save goes ahead and fills the array to its last byte. At offset 4 only 96 remain, 97 is greater, and the call throws without touching anything. Subtracting the offset from the array length, instead of adding the offset to the message length, also keeps the arithmetic clear of overflow, because the offset is already known to be inside the array.

I also wrap only the measured region, from the offset for GetLength() bytes, instead of the whole array. In the normal case this makes no difference. If the measured size were ever smaller than what the serializer writes, perhaps because the public fields change between measuring and writing, a put past the limit fails instead of silently running over the bytes that follow. That failure would be an unchecked overflow after part of the region is written, but it stays within this message's own region, which seems the right trade for a case that should not occur.

Once there are two array writers, the order of identifier, header, commonData, redemptionKey and deviceIp must not be spelled out in both. I move those statements into one private method that takes a ByteBuffer, and both array forms call it. Save() keeps its allocation by the bound and its trimming, so its result is the same array content as before: the same calls run in the same order on the same kind of buffer.

The same thought applies to the lengths. GetLength and GetMaxLength are two full copies of one sum, differing only in whether the strings are counted by GetStringLength or GetStringMaxLength. Until now the bound was what protected the internal buffer. Now the exact figure protects a caller's array as well, so a field counted in one and forgotten in the other becomes more harmful. A single private sum with a switch for the string terms keeps the identifier and the nested messages in one place, and each public method returns the total it returns today.

I considered exposing a ByteBuffer parameter instead, since the internals already work on one. That would let a caller hand in a little-endian, read-only or direct buffer, and I would then have to define what happens to its byte order and whether the serializer copes with it. An array and an offset avoid those questions, and they match what Load already accepts. I also considered having Save() call the new form at offset zero, but that would compute the exact length on top of the bound for no benefit.

The stream Save stays as it is. It goes through the DataOutputStream calls of the serializer, which take a different target type, and it deliberately writes without computing a length. Routing it through an array would change when bytes reach the stream if something fails midway. Its order therefore remains a second statement of the layout, and I say so in its comment so that whoever adds a field later knows both places need it.

The sub-message flag needs no new handling, because both the sum and the writing method consult it. With the flag on, the identifier is neither counted nor written; with it off, it is both. The strings are likewise passed to the serializer with the same empty default in measuring and in writing, so an unset key or address is treated as it is in the existing save. Known callers assign commonData and deviceIp directly on the request, which is why the size is taken at the moment of the call and never kept.

A test should save the same message with Save() and into a larger array prefilled with a marker byte, then check that the written region equals the standalone bytes, that the returned count equals GetLength(), and that every marker before and after survives. Two messages placed back to back should load again by adding each returned count to the offset. I would pin the exact fit, one byte too few, a negative offset and an offset equal to the array length, checking in the failing cases that the array is unchanged, and repeat the round trip with the flag on. An offset that is not a multiple of four is worth including too, since the serializer probably pads strings by their own length but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request made of a header, a nested commonData message, a key string and a
  * device IP string, using the XDR Serializer. GetLength gives the exact size and GetMaxLength an
- * upper bound, and Save() uses the bound to allocate. Load reads from a byte array or stream, and
- * Save writes to a stream or returns bytes. All of them follow the same order after an optional
+ * upper bound; Save() uses the bound to allocate, while saving into a caller's array checks the
+ * exact size. Load reads from a byte array or stream, and Save writes to a stream, returns bytes
+ * or fills part of an existing array. All of them follow the same order after an optional
  * message identifier, and the private sub-message flag decides whether that identifier is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -55,9 +56,30 @@
     }
 
     /**
-     * Exact size of the current values, summed in the same order as Save writes them.
+     * Exact size of the current values. Save(byte[], int) compares it with the space left in the
+     * caller's array, so it must match what WriteFields puts there.
      */
     public int GetLength() throws XdrException {
+        return SumLength(false);
+    }
+
+    /**
+     * Only the two string terms differ from GetLength; this total must cover all bytes Save()
+     * writes or its buffer overflows.
+     */
+    public int GetMaxLength() throws XdrException {
+        return SumLength(true);
+    }
+
+    public String GetName() {
+        return "ReqRedemption";
+    }
+
+    /**
+     * Adds up the identifier and the fields in the order WriteFields writes them. bMaximum selects
+     * the upper bound for the two strings; the other terms are the same either way.
+     */
+    private int SumLength(boolean bMaximum) throws XdrException {
         int nLength = 0;
 
         if (!this.bSubMessageFlag) {
@@ -66,33 +88,16 @@
 
         nLength += Serializer.GetMessageLength(this.header);
         nLength += Serializer.GetMessageLength(this.commonData);
-        nLength += Serializer.GetStringLength(this.redemptionKey, "");
-        nLength += Serializer.GetStringLength(this.deviceIp, "");
+
+        if (bMaximum) {
+            nLength += Serializer.GetStringMaxLength(this.redemptionKey, "");
+            nLength += Serializer.GetStringMaxLength(this.deviceIp, "");
+        } else {
+            nLength += Serializer.GetStringLength(this.redemptionKey, "");
+            nLength += Serializer.GetStringLength(this.deviceIp, "");
+        }
 
         return nLength;
-    }
-
-    /**
-     * Only the two string terms differ from GetLength; this total must cover all bytes Save()
-     * writes or its buffer overflows.
-     */
-    public int GetMaxLength() throws XdrException {
-        int nLength = 0;
-
-        if (!this.bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetMessageLength(this.commonData);
-        nLength += Serializer.GetStringMaxLength(this.redemptionKey, "");
-        nLength += Serializer.GetStringMaxLength(this.deviceIp, "");
-
-        return nLength;
-    }
-
-    public String GetName() {
-        return "ReqRedemption";
     }
 
     public boolean GetSubMessageFlag() {
@@ -101,7 +106,8 @@
 
     /**
      * Returns the bytes consumed, the final position minus nOffset; starting at 0 and ending at 90
-     * returns 90.
+     * returns 90. Adding the result to nOffset gives the start of whatever follows, so messages
+     * placed back to back with Save(byte[], int) can be read one after another.
      */
     public int Load(byte[] abData, int nOffset) throws XdrException, UnsupportedEncodingException {
         // An offset equal to the array length also fails, so an empty array always throws.
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Writes straight to the stream without computing a length, in the order Load expects.
+     * Writes straight to the stream without computing a length, in the order Load expects. The
+     * array forms take that order from WriteFields; a new field has to go into both.
      */
     public void Save(OutputStream outputStream) throws XdrException, IOException {
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -175,16 +182,7 @@
         byte[] abData = new byte[GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(abData);
 
-        if (!this.bSubMessageFlag) {
-            byteBuffer.putInt(nMsgID);
-        }
-
-        Serializer.SaveMessage(byteBuffer, this.header);
-
-        Serializer.SaveMessage(byteBuffer, this.commonData);
-
-        Serializer.SaveString(byteBuffer, this.redemptionKey, "");
-        Serializer.SaveString(byteBuffer, this.deviceIp, "");
+        WriteFields(byteBuffer);
 
         // A 120-byte bound with 97 bytes written returns a fresh 97-byte array; an exact fit
         // returns the buffer itself.
@@ -197,9 +195,51 @@
     }
 
     /**
+     * Counterpart of Load(byte[], int): writes the message into abData from nOffset on and returns
+     * the number of bytes written. Bytes outside that region are left alone, and nothing is
+     * written when the offset is invalid or the message does not fit.
+     */
+    public int Save(byte[] abData, int nOffset) throws XdrException {
+        // Same offset rule as Load.
+        if ((nOffset >= abData.length) || (nOffset < 0)) {
+            throw new XdrException("ReqRedemption.Save() - Invalid value of offset");
+        }
+
+        // The exact size is compared, not the bound, so a message that just fits is accepted.
+        int nLength = GetLength();
+        if (nLength > abData.length - nOffset) {
+            throw new XdrException("ReqRedemption.Save() - Not enough space in array");
+        }
+
+        // The buffer ends where the measured message ends, which protects the bytes behind it.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(abData, nOffset, nLength);
+
+        WriteFields(byteBuffer);
+
+        return byteBuffer.position() - nOffset;
+    }
+
+    /**
      * Reader and writer must use the same setting, or header bytes are taken as an identifier.
      */
     public void SetSubMessageFlag(boolean bFlag) {
         this.bSubMessageFlag = bFlag;
     }
+
+    /**
+     * Writes the optional identifier and all fields at the buffer's current position. Both array
+     * forms of Save go through here, so they always produce the same bytes.
+     */
+    private void WriteFields(ByteBuffer byteBuffer) throws XdrException {
+        if (!this.bSubMessageFlag) {
+            byteBuffer.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage(byteBuffer, this.header);
+
+        Serializer.SaveMessage(byteBuffer, this.commonData);
+
+        Serializer.SaveString(byteBuffer, this.redemptionKey, "");
+        Serializer.SaveString(byteBuffer, this.deviceIp, "");
+    }
 }
